Colour names are matched inconsistently. `parseBackgroundColor` and `parseTextColor` accept a name in any letter case, but the public `styleColorFromName` returns null for the same name unless it is spelled exactly like the `StyleColor` entry. A stray space before or after the name defeats all three, so an item silently loses its intended colour.

Please make all three recognise a colour name regardless of letter case and surrounding whitespace. Names that match today must keep their result, `BackgroundColor` must still win over `StyleColor` for backgrounds, and unknown names must still give the default, or null from `styleColorFromName`.

The rule for comparing colour names is split between two layers. `parseBackgroundColor` and `parseTextColor` call `uppercase()` on the JSON string and then pass it to the lookup functions. The lookups themselves, `styleColorFromName`, `textColorFromName` and `backgroundColorFromName`, compare `it.name == colorName` exactly. Case-insensitivity is therefore a property of the two parsers and not of the lookups. That is harmless for the two private lookups as long as the parsers prepare their argument, but `styleColorFromName` is public and can be called with a raw string.

Suppose `StyleColor` has an entry named `DANGER`. Through `parseBackgroundColor` the value "danger" becomes "DANGER" and reaches that entry, provided no `BackgroundColor` entry has the same name. Calling `styleColorFromName("danger")` directly compares "DANGER" with "danger" and returns null. The KDoc says only that the function returns a colour by its name, so nothing warns a caller that the string has to be uppercased first.

Whitespace is a gap on every path. Uppercasing " danger" gives " DANGER", which equals no ordinary entry name, so `parseBackgroundColor` ends up with `defaultColor`. The result looks like a deliberate default and gives no hint that the name was nearly right. `getAsStringNonEmpty` probably rejects only missing and empty strings, judging by its name. Even if it does trim, trimming again is harmless, and `styleColorFromName` needs the trimming anyway because its argument does not have to come from JSON.

I want the comparison rule to live in one place, below all three lookups. Adding `trim()` beside each `uppercase()` would repair the parsers but leave `styleColorFromName` as strict as it is. Normalising inside `styleColorFromName` alone would leave the other two lookups dependent on their callers. A small private generic extension over the list of enum entries serves all three enums, because each lookup is the same `find` over `entries`. The parsers can then pass the raw string, and their `uppercase()` calls become redundant.

For the comparison itself I prefer `equals` with `ignoreCase = true` to uppercasing the argument and using `==`. Uppercasing only works if every entry name is entirely upper case. That is probably so by convention, but `styleColorFromName` accepts any exact spelling today, and a mixed-case entry would stop being found if I uppercased its argument. Ignoring case on both sides keeps every exact match. The one theoretical exception is an enum with two entries that differ only in letter case, where the first would win, and I consider that an unreasonable way to name colours.

With the new lines, `styleColorFromName("danger")` returns the `DANGER` entry, and so does `styleColorFromName(" Danger ")`. `parseBackgroundColor` with the value " danger" trims it to "danger" inside each lookup, so it tries `BackgroundColor` first and then `StyleColor`, and it returns the `textColor` of the `DANGER` style if only the style matches. The order of the two lookups does not change, so a name present in both enums still resolves to `BackgroundColor`.

The inputs without a match need to stay harmless. A null name returns null before any search, and `styleColorFromName(null)` returns null now too, after comparing every entry. An empty or blank string trims to an empty string, which equals no entry name, so the lookup returns null and the background parser falls through to `defaultColor`. I do not want to ignore whitespace inside a name, or to treat hyphens and underscores as equal, because that would go beyond spelling noise and could make distinct names collide. The comment in `parseBackgroundColor` that says the name is uppercased before matching would become false, so it has to be reworded, and the KDoc should state the tolerance for callers.

Tests should pin `styleColorFromName` with an exact name, a lower-case name, a padded name, an unknown name and null. For both parsers they should cover a padded lower-case value and an unknown value that yields the default. If some name exists in both `BackgroundColor` and `StyleColor`, a padded spelling of it should confirm that the background entry still wins. Callers of `styleColorFromName` that rely on null for a differently cased name are unlikely, but that is still worth checking, since this is the visible change for them.

@@ -24,13 +24,15 @@
 
 /**
  * Парсит цвет [EnumColor] из строки вью модели [JsonViewModel].
+ * Регистр имени цвета и пробелы по его краям не учитываются.
  * @param key ключ строки с именем цвета
  * @param defaultColor цвет по умолчанию
  */
 fun JsonViewModel.parseBackgroundColor(defaultColor: SbisColor, key: String): SbisColor =
-    getAsStringNonEmpty(key)?.uppercase()
+    getAsStringNonEmpty(key)
         ?.let {
-            // The name is uppercased before matching, so the JSON value is case-insensitive.
+            // The lookups ignore letter case and surrounding whitespace, so the JSON value is
+            // passed to them as is.
             // `BackgroundColor` entries take precedence over `StyleColor` entries with the same
             // name. A missing, empty or unmatched name yields `defaultColor`.
             backgroundColorFromName(it)
@@ -40,11 +42,12 @@
 
 /**
  * Парсит цвет [EnumColor] из строки вью модели [JsonViewModel].
+ * Регистр имени цвета и пробелы по его краям не учитываются.
  * @param defaultColor цвет по умолчанию
  * @param key ключ строки с именем цвета
  */
 fun JsonViewModel.parseTextColor(@AttrRes defaultColor: Int, key: String = TEXT_COLOR_KEY): SbisColor =
-    getAsStringNonEmpty(key)?.uppercase()
+    getAsStringNonEmpty(key)
         ?.let {
             // Same lookup as for the background, but `TextColor` is tried first, then
             // `StyleColor`. An unmatched name falls back to the theme attribute `defaultColor`
@@ -56,18 +59,33 @@
 
 /**
  * Возвращает цвет [StyleColor] по его названию.
+ * Регистр названия и пробелы по его краям не учитываются.
  * @param colorName название цвета [StyleColor]
+ * @return найденный цвет или null, если название не задано или неизвестно
  */
-fun styleColorFromName(colorName: String?): StyleColor? = StyleColor.entries.find { it.name == colorName }
+fun styleColorFromName(colorName: String?): StyleColor? = StyleColor.entries.findByColorName(colorName)
 
 /**
  * Возвращает цвет [TextColor] по его названию.
  * @param colorName название цвета [TextColor]
  */
-private fun textColorFromName(colorName: String?) = TextColor.entries.find { it.name == colorName }
+private fun textColorFromName(colorName: String?) = TextColor.entries.findByColorName(colorName)
 
 /**
  * Возвращает цвет [BackgroundColor] по его названию.
  * @param colorName название цвета [BackgroundColor]
  */
-private fun backgroundColorFromName(colorName: String?) = BackgroundColor.entries.find { it.name == colorName }
+private fun backgroundColorFromName(colorName: String?) = BackgroundColor.entries.findByColorName(colorName)
+
+/**
+ * Ищет элемент перечисления цветов по названию.
+ * Регистр названия и пробелы по его краям не учитываются, поэтому вызывающему коду
+ * не нужно заранее приводить строку к виду имени элемента.
+ * @param colorName название цвета
+ * @return первый подходящий элемент или null, если название не задано или неизвестно
+ */
+private fun <T : Enum<T>> List<T>.findByColorName(colorName: String?): T? {
+    val trimmedName = colorName?.trim() ?: return null
+    // Case is ignored on both sides, so an exactly spelled entry name always matches.
+    return find { it.name.equals(trimmedName, ignoreCase = true) }
+}
